Playback detail can come back for the wrong episode. Once one detail has loaded, asking for another anime or video without a refresh returns the first one's data as a success, so a screen may show the wrong title or favorite state. A plain request should only reuse stored detail fetched for that same anime and video; anything else should load fresh, and repeat requests should stay free.

fetchDetail takes animeSn and videoSn, but its condition looks only at dataExpired and refresh. After any successful load, fetchFromApi has put state.value into model and cleared the flag, and from then until markDataExpired sets it again every call with refresh false gets the stored copy, whichever ids it carries. The comment above the condition admits this. The cause is that the repository never records what the stored model was fetched for, so it has nothing to compare the arguments with.

Take fetchDetail(10, 100, false) followed by fetchDetail(10, 101, false), both on a healthy connection. Today the first call reaches the API and the second returns RequestState.Success holding the detail of video 100, with no sign that it is the wrong one. With the ids remembered, the second call sees 101 against 100 and goes to the API for video 101. A third call with 10 and 101 is then answered from memory, just as a repeat is now.

Callers could work around this by passing refresh or calling markDataExpired whenever the episode changes, but that makes each of them track what the repository last loaded. A map of details per episode would also be correct, yet it raises questions of size and of what markDataExpired should cover, which a single stored copy avoids. I keep the one copy and remember the two ids beside it. I take them from the request arguments and not from the model, because the server may resolve an id differently, and what matters is whether the caller asks the same question again. Both ids have to match, since both are sent to the API.

The ids must be recorded only in the success branch, together with the model. If loading video 101 fails after video 100 succeeded, the caller now gets that failure where it used to get a misleading success. The stored copy still belongs to 100 and can serve it again, while another request for 101 mismatches and retries by itself. That makes the remark that a failed fetch leaves the flag true too strong: the flag may already be clear at that point, so the comment should say only that a failure does not clear it. The class summary also needs the extra reason for calling the API. I leave the favorite handling in updateSubscribe alone. One thing still has to be checked: a caller that passes placeholder ids just to read the stored copy would now trigger a request, though that is probably not an intended use.

A test with a fake API should pin down that the same pair twice makes one call, that changing either animeSn or videoSn alone makes a second call with the new ids, and that refresh and markDataExpired still force a load for an unchanged pair. It should also cover the failed switch: the failure is returned, the earlier pair is still served from memory, and the failed pair is requested again.

@@ -1,9 +1,9 @@
 /*
  * Serves the playback detail screen model from an in-memory copy and calls PlaybackApiManager only
- * when that copy is expired or a refresh is asked for. fetchDetail goes through fetchFromApi,
- * which stores the model and clears the expired flag only on success, and markDataExpired sets the
- * flag again. The parent-mode calls pass straight to the API, while updateSubscribe also edits the
- * stored model and posts a favorite event.
+ * when that copy is expired, was fetched for other ids, or a refresh is asked for. fetchDetail goes
+ * through fetchFromApi, which stores the model with its ids and clears the expired flag only on
+ * success, and markDataExpired sets the flag again. The parent-mode calls pass straight to the API,
+ * while updateSubscribe also edits the stored model and posts a favorite event.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -16,15 +16,24 @@
 
     private var model: PlaybackDetailScreenDataModel = PlaybackDetailScreenDataModel()
     /**
-     * Starts true so the first fetchDetail always calls the API, and a failed fetch leaves it true
-     * so the next call tries again.
+     * Starts true so the first fetchDetail always calls the API. A failed fetch does not clear it,
+     * so an expired copy stays expired and the next call tries again.
      */
     private var dataExpired: Boolean = true
+    /**
+     * The ids that the stored model was requested with, null until the first successful fetch. They
+     * only change together with the model, so a failed fetch leaves the older copy usable for its
+     * own ids.
+     */
+    private var modelAnimeSn: Long? = null
+    private var modelVideoSn: Long? = null
 
     private suspend fun fetchFromApi(animeSn: Long, videoSn: Long): RequestState<PlaybackDetailScreenDataModel> {
         val state = api.fetchPlaybackDetail(animeSn = animeSn, videoSn = videoSn)
         if (state is RequestState.Success) {
             model = state.value
+            modelAnimeSn = animeSn
+            modelVideoSn = videoSn
             dataExpired = false
         }
         return state
@@ -39,9 +48,10 @@
         videoSn: Long,
         refresh: Boolean
     ): RequestState<PlaybackDetailScreenDataModel> {
-        // The stored model is not tied to animeSn or videoSn, so with refresh false and the flag
-        // clear, any ids get the same copy.
-        return if (dataExpired || refresh) {
+        // The stored model only answers for the ids it was requested with. Any other anime or video
+        // goes to the API even when the flag is clear.
+        val isSameDetail = modelAnimeSn == animeSn && modelVideoSn == videoSn
+        return if (dataExpired || refresh || !isSameDetail) {
             fetchFromApi(animeSn = animeSn, videoSn = videoSn)
         } else {
             RequestState.Success(model)
